Changing the category of several APIs from the list reports and saves more than it really changes. Every selected API is rewritten and counted, even those already in the picked category. Picking the same category for APIs that are already there still reports them as modified. If nothing is selected on the list, the picker's return still runs a lookup with an empty id list, claims zero items were changed and refreshes the list.

Only the APIs that actually move to another category should be saved and counted. When nothing is selected, or nothing would change, the user should be told so plainly.

The bulk category change in modifyCategory runs when the category picker closes. It takes the first returned row as the new category and reads the primary keys of the rows selected on the list. It then loads those APIs with their schema_category field, sets the field on every loaded object, saves them all with SaveServiceHelper.update, and shows "已修改%s条数据的分类。" with apis.length. It then invokes refresh. The comment above the notification says it plainly: the count is of the rows loaded, not of the rows changed.

That is where the problem lies. The loop never looks at the category an API already has. Say three APIs are selected, two of them already in category 12, and the user picks 12. All three are loaded, all three get the category set, all three are saved, and the message reports 3. Only one API actually moved. The other two are still written back. If all three were already in 12, the user is told three items were modified when nothing was. The count the user sees is only the number of APIs loaded.

The empty-selection case is a second face of the same issue. If the picker is confirmed while no row is selected on the list, getPrimaryKeyValues gives an empty array. That array goes straight into a QFilter "in" and a load. The result depends on how the platform renders an "in" over nothing: probably an empty result, possibly a failure. In the quiet case the user reads "modified 0" and the list refreshes, which says nothing useful.

My approach keeps the existing flow and makes it honest. Right after the selected keys are read, an empty array ends the method with a tip asking the user to select the data first. No load, save or refresh happens. Otherwise the picked key is turned into a long with D.l, as the file does everywhere else. Each loaded API's current category id is read from schema_category_id, the same property setCategory reads through the model, and compared with it. Only APIs whose category differs get the new value and go into a list of changed objects. If that list is empty, a tip says the selected data is already in that category, and nothing is saved or refreshed. Otherwise only the changed objects are saved, and the success message uses their number. The message text and its resource key stay as they are, so existing translations keep working. The two new tips get their own keys under the same resource project.

I considered keeping the save of every loaded API and only correcting the number. But rewriting records that do not change is the heart of the issue, and the count would then describe something other than what was saved. I also considered comparing the loaded schema_category object's primary key instead of schema_category_id. The _id form matches what setCategory already relies on and avoids dealing with a missing reference object.

Some edge cases remain. An API with no category has an id of 0, differs from any real pick, and is moved and counted, which is right. A picker that returns its key as a string is normalised by D.l before the comparison. The assignment itself stays api.set(CATEGORY, categoryId) with the key as the picker returned it, so the stored value does not change form. The early return for a picker closed without rows is untouched. The refresh still follows a successful save, so moved APIs drop out of, or appear in, the current tree node as before. Callers pass the same arguments and need no change.

Besides the method body, this needs imports for ArrayList and List. The Javadoc of modifyCategory and the file's header comment should now say that only APIs not yet in the picked category are moved. The old comment about counting loaded rows becomes false and has to be reworded. A test should select three APIs, two already in the target category, and check that one record is saved and the message reports 1. With all of them already there, it should check that there is no save, no refresh and the "already in that category" tip. With an empty selection, it should check that no load is attempted and the select-first tip appears.

@@ -2,11 +2,13 @@
  * Ties the API list's category tree to new and existing APIs: getNodeId picks the current
  * category, createApiForm passes it to a new API form as schema_category_id, and setCategory on
  * that form writes it into the record. modifyCategory handles the return of a category picker
- * opened from the list.
+ * opened from the list, moving only the selected APIs that are not yet in the picked category.
  */
 package kd.isc.iscb.formplugin.dc.tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -62,7 +64,10 @@
         }
     }
 
-    /** The category picked (the first returned row) goes to the rows selected on the list. */
+    /**
+     * The category picked (the first returned row) goes to the rows selected on the list that are
+     * not in it yet; only those are saved and counted.
+     */
     public static void modifyCategory(ClosedCallBackEvent evt, IFormView view, String entity) {
         Object data = evt.getReturnData();
         // A picker closed without a selection returns no rows, and nothing changes.
@@ -71,14 +76,33 @@
         }
         Object categoryId = ((ListSelectedRowCollection) data).get(0).getPrimaryKeyValue();
         Object[] pks = ((IListView) view).getSelectedRows().getPrimaryKeyValues();
+        // With no API selected on the list there is nothing to move: no lookup over an empty id
+        // list is run, and the user is told to select first instead of being shown a count of 0.
+        if (pks.length == 0) {
+            view.showTipNotification(ResManager.loadKDString("请先选择要修改分类的数据。", "ApiTreeUtil_1",
+                    "isc-iscb-platform-formplugin"));
+            return;
+        }
+        long newId = D.l(categoryId);
         DynamicObject[] apis = BusinessDataServiceHelper.load(entity, "id," + CATEGORY, new QFilter[]{new QFilter("id", "in", pks)});
+        // Only the APIs not yet in the picked category are changed and saved, so those already
+        // there are neither rewritten nor counted.
+        List<DynamicObject> changed = new ArrayList<>(apis.length);
         for (DynamicObject api : apis) {
-            api.set(CATEGORY, categoryId);
+            if (D.l(api.get(CATEGORY + "_id")) != newId) {
+                api.set(CATEGORY, categoryId);
+                changed.add(api);
+            }
         }
-        SaveServiceHelper.update(apis);
-        // The count is of the rows loaded, and refresh then shows the new categories on the list.
+        if (changed.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("所选数据已在该分类中，未做修改。", "ApiTreeUtil_2",
+                    "isc-iscb-platform-formplugin"));
+            return;
+        }
+        SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+        // The count is of the APIs actually moved, and refresh then shows the new categories on the list.
         view.showSuccessNotification(String.format(ResManager.loadKDString("已修改%s条数据的分类。", "ApiTreeUtil_0",
-                "isc-iscb-platform-formplugin"), apis.length));
+                "isc-iscb-platform-formplugin"), changed.size()));
         view.invokeOperation("refresh");
     }
 }
